Every trophy is currently described by its own hand-written branch: title, description text and medal image, repeated about twenty times with only small differences. Adding a trophy, or changing the shared wording, means editing many near-identical blocks. There is also a real gap. A key the app does not know, such as a typo like "B12" or "X1", is still saved as earned and pops up an empty dialog. Each trophy should be defined once, with all of them in one place. Unknown keys should be ignored entirely: neither stored nor shown.

Right now showTrophy does its work in a fixed order. It first reads the stored int for the key, and if that is 0 it sets the content view, writes 1 with commit, and only then looks at the key. The key check has two levels: an outer startsWith test for B, S, G or P, then one equals test per known key inside it. Each inner branch does the same four things. It sets a title of the form "You got Bronze trophy 1!", looks up TrophyTextView and sets a text of the form "Bronze trophy 1:\n<achievement>\n\nPlease go to Record -> Trophies list to check your trophies.", looks up TrophyImageView, and sets the bronze, silver, gold or platinum drawable. Twenty branches differ only in the trophy name, the achievement line and the drawable.

That repetition is the awkwardness. The layout IDs, the trailing "Please go to Record -> Trophies list" sentence and the title pattern are copied into every branch. The indentation has already drifted: the bronze and silver blocks mix tabs and spaces, while gold and platinum use tabs only. Changing the closing sentence, or adding a B12, means editing or copying yet another block and getting the prefix nesting right.

The second problem follows from the order of operations. The write of 1 happens before any branch is chosen. So a key that matches no branch is still committed as earned, and dialog.show() still runs on a layout whose title, text and image were never filled in. The existing comments admit this for "B12" and "X1". After such a call, getTrophyCount on that key returns 1, so a stray preference entry is left behind for good. A typo in a caller would silently create an earned trophy that the Record screen never lists, and would show the user a blank dialog.

I want one table that lists each trophy once, and a showTrophy that consults the table before it touches preferences or the dialog. I will add a small nested static class, Trophy, holding four fields: the stored key, the display name ("Bronze trophy 1", ..., "Platinum trophy"), the achievement line, and the drawable id. A static array, TROPHY_LIST, holds all twenty entries in bronze, silver, gold, platinum order. I avoid calling it TROPHIES, because that is already the preferences file name and the clash would be confusing. A static helper, findTrophy, scans the array with equals and returns the entry or null.

showTrophy then starts by looking up the entry and returns at once if there is none. The rest keeps its shape. It reads the stored value, and on 0 it sets the content view, writes 1 with commit, fills title, text and image from the entry, wires the button, and shows the dialog. The title becomes "You got " + name + "!" and the text becomes name + ":\n" + detail + "\n\nPlease go to Record -> Trophies list to check your trophies.". I checked that this rebuilds every existing string exactly. For the platinum entry, whose name is "Platinum trophy", it gives "You got Platinum trophy!" and "Platinum trophy:\nGot all trophies\n\n...", which matches the current platinum branch even though that trophy has no number.

The code itself suggests two alternatives. One is to keep the prefix switch and derive the image from the first letter. The other is to build the name from the prefix plus the digits after it. Deriving the image is tempting, but storing it per entry is no more text and makes the mapping explicit. Deriving the name falls over on platinum, whose title has no number. A HashMap keyed by string would also work. With twenty entries, though, a linear scan is simpler and needs no new imports, and the array keeps the natural order.

I also considered a lighter fix: keep the branches and just move the commit below them behind a "known" flag. That closes the stray-flag gap but leaves all the duplication. Fixing the duplication alone would leave the gap, because the table lookup is exactly what makes "is this key known" cheap to answer before anything is written. So I do both together.

Here is an example. A call with "B1" on a fresh install currently finds 0, stores 1, enters the B group, matches B1, and shows "You got Bronze trophy 1!" with "Bronze trophy 1:\nAdded favourite word\n\n..." and the bronze image. Under the new code, findTrophy returns the B1 entry, the stored value is 0, 1 is committed, and the same title, text and bronze drawable are set. A second "B1" call returns early in both versions because it reads 1.

A call with "B12" currently stores B12=1 and shows the bare layout. After the change, findTrophy returns null and showTrophy returns before reading preferences. Nothing is stored, no dialog appears, and getTrophyCount("B12") stays 0. The same holds for "X1". A null key, which today gets as far as trophy.startsWith and throws, now falls out quietly: no table key equals null, so the lookup returns null.

As far as I know, callers only pass keys that exist today: B1, B2, B3, B8, B11, S1 and P1 through showTrophy, and other keys through getTrophyCount. So nothing they rely on changes. getTrophyCount is untouched and still reads the raw stored int for any key, known or not. That matters because stored values from older installs, including any stray unknown keys already written, stay readable exactly as before. I am not changing the preferences file name, the key strings, or the stored value of 1, so saved progress carries over.

Several comments have to change along with the code. The file header claims the first letter picks the group and image; now the table does, and unknown keys are ignored. The long comments inside the bronze block about separate ifs and the "B12" stray flag disappear with the branches. The note before dialog.show() that "X1" still shows the bare layout becomes false, so it must say the show is reached only for a newly earned key from the table. The comments that stay, about committing before filling the dialog and about the reused button listener, remain accurate.

A few edge cases need care. Keys are matched exactly with equals, as today, so "b1" or " B1" are unknown now, just as they matched no branch before; the difference is that they are no longer stored. The table holds R.drawable constants in a static initializer. That is fine because the R fields are compile-time constants in the same package. The Trophy class and the array stay package-private, like the rest of this class, so a screen such as the Record activity could later list trophies from the table. I am not making that change here.

A test should pin down several things. Each of the twenty keys must produce exactly the title and text the old branches produced, which is easiest to check by asserting the formatted strings for B1, B10, S4, G3 and P1. It should also check that showTrophy("B12") leaves getTrophyCount("B12") at 0 and shows no dialog, and that a second call for a known key does nothing. A simple table check is also worth having: keys are unique, and every key starts with B, S, G or P, with the matching drawable for its group.

@@ -2,9 +2,9 @@
  * Awards one-off achievements stored in the "TROPHIES" preferences file and announces each with a
  * custom dialog. A key maps to an int, 0 or absent meaning not yet earned; showTrophy sets it to 1
  * and shows the dialog only on the first call for that key, so later calls for the same key do
- * nothing. The key's first letter, B, S, G or P, picks the group and the bronze, silver, gold or
- * platinum image, and the exact key picks the title and description. getTrophyCount lets other
- * code read the same stored value.
+ * nothing. Every known key is listed once in TROPHY_LIST with its name, description and bronze,
+ * silver, gold or platinum image; a key missing from that table is ignored by showTrophy and is
+ * never stored. getTrophyCount lets other code read the same stored value.
  */
 package tc.engsoft.QA2_lite;
 
@@ -26,6 +26,54 @@
 	SharedPreferences prefs;
 	
 	/**
+	 * One entry per trophy: the stored key, the name used in the title and text, the
+	 * achievement line and the medal image.
+	 */
+	static class Trophy
+	{
+		final String key;
+		final String name;
+		final String detail;
+		final int image;
+		
+		Trophy(String key, String name, String detail, int image)
+		{
+			this.key=key;
+			this.name=name;
+			this.detail=detail;
+			this.image=image;
+		}
+	}
+	
+	/**
+	 * Every trophy the app can award, bronze first and platinum last. Adding a trophy means
+	 * adding one line here; the key string is what callers pass and what is stored.
+	 */
+	static final Trophy[] TROPHY_LIST=
+	{
+		new Trophy("B1", "Bronze trophy 1", "Added favourite word", R.drawable.bronze),
+		new Trophy("B2", "Bronze trophy 2", "Deleted favourite word", R.drawable.bronze),
+		new Trophy("B3", "Bronze trophy 3", "Read Info page", R.drawable.bronze),
+		new Trophy("B4", "Bronze trophy 4", "Read answer explanation in quiz", R.drawable.bronze),
+		new Trophy("B5", "Bronze trophy 5", "Read quiz record details", R.drawable.bronze),
+		new Trophy("B6", "Bronze trophy 6", "Used 50:50 tool in quiz", R.drawable.bronze),
+		new Trophy("B7", "Bronze trophy 7", "Got 10 combo in quiz", R.drawable.bronze),
+		new Trophy("B8", "Bronze trophy 8", "Answered all correct in 25Q mode", R.drawable.bronze),
+		new Trophy("B9", "Bronze trophy 9", "Answered all wrong in 25Q mode", R.drawable.bronze),
+		new Trophy("B10", "Bronze trophy 10", "Answered all wrong in 50Q mode", R.drawable.bronze),
+		new Trophy("B11", "Bronze trophy 11", "Delete quiz record", R.drawable.bronze),
+		new Trophy("S1", "Silver trophy 1", "Answered all correct in 50Q mode", R.drawable.silver),
+		new Trophy("S2", "Silver trophy 2", "Got 20 combo in quiz", R.drawable.silver),
+		new Trophy("S3", "Silver trophy 3", "Got 30 combo in quiz", R.drawable.silver),
+		new Trophy("S4", "Silver trophy 4", "Got 40 combo in quiz", R.drawable.silver),
+		new Trophy("G1", "Gold trophy 1", "Got 50 combo in quiz", R.drawable.gold),
+		new Trophy("G2", "Gold trophy 2", "Answered all correct in 100Q mode", R.drawable.gold),
+		new Trophy("G3", "Gold trophy 3", "Answered 500Q correct in Sudden Death mode", R.drawable.gold),
+		new Trophy("G4", "Gold trophy 4", "Answered 1000Q correct in Sudden Death mode", R.drawable.gold),
+		new Trophy("P1", "Platinum trophy", "Got all trophies", R.drawable.platinum)
+	};
+	
+	/**
 	 * The same context backs both the preferences file and the Dialog.
 	 */
 	TrophyDialog(Context context)
@@ -44,8 +92,31 @@
 		return prefs.getInt(trophy, 0);
 	}
 	
+	/**
+	 * Returns the table entry whose key equals the given one, or null for a key the app does not
+	 * award.
+	 */
+	static Trophy findTrophy(String trophy)
+	{
+		for (int i=0; i<TROPHY_LIST.length; i++)
+		{
+			if (TROPHY_LIST[i].key.equals(trophy))
+			{
+				return TROPHY_LIST[i];
+			}
+		}
+		return null;
+	}
+	
 	void showTrophy(String trophy)
 	{
+		// Only keys in the table can be earned; an unknown key such as "B12" or "X1" is neither
+		// stored nor shown, so it leaves no stray flag and no blank dialog behind.
+		Trophy info=findTrophy(trophy);
+		if (info==null)
+		{
+			return;
+		}
 		// Makes the award happen once: a second call with "B1" finds 1 and returns without
 		// touching the dialog.
 		if (prefs.getInt(trophy, 0)==0) //if no trophy, then show trophy dialog
@@ -58,193 +129,15 @@
 			// The flag is committed before the dialog is filled, so the trophy is recorded as
 			// earned before anything is displayed; commit writes synchronously.
 			editor.commit();
-			// Bronze
-			if (trophy.startsWith("B"))
-			{
-				// Each key has its own if rather than else-if; equals makes the branches
-				// exclusive, so at most one fills the dialog. A key with a known prefix but no
-				// branch, such as "B12", is still stored as earned and shows the layout without
-				// the title, text or image set here.
-				if (trophy.equals("B1"))
-				{
-					// Every branch sets the same three things: the title, a description ending
-					// with a pointer to the trophies list, and the group image.
-					dialog.setTitle("You got Bronze trophy 1!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 1:\nAdded favourite word\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B2"))
-				{
-					dialog.setTitle("You got Bronze trophy 2!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 2:\nDeleted favourite word\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B3"))
-				{
-					dialog.setTitle("You got Bronze trophy 3!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 3:\nRead Info page\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B4"))
-				{
-					dialog.setTitle("You got Bronze trophy 4!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 4:\nRead answer explanation in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B5"))
-				{
-					dialog.setTitle("You got Bronze trophy 5!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 5:\nRead quiz record details\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B6"))
-				{
-					dialog.setTitle("You got Bronze trophy 6!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 6:\nUsed 50:50 tool in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B7"))
-				{
-					dialog.setTitle("You got Bronze trophy 7!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 7:\nGot 10 combo in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B8"))
-				{
-					dialog.setTitle("You got Bronze trophy 8!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 8:\nAnswered all correct in 25Q mode\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B9"))
-				{
-					dialog.setTitle("You got Bronze trophy 9!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 9:\nAnswered all wrong in 25Q mode\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B10"))
-				{
-					dialog.setTitle("You got Bronze trophy 10!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 10:\nAnswered all wrong in 50Q mode\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B11"))
-				{
-					dialog.setTitle("You got Bronze trophy 11!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Bronze trophy 11:\nDelete quiz record\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.bronze);
-				}
-			}
-			// Silver
-			if (trophy.startsWith("S"))
-			{
-				// Silver keys S1 to S4 use the silver drawable; the "S" prefix test only narrows
-				// which equals checks run.
-				if (trophy.equals("S1"))
-				{
-					dialog.setTitle("You got Silver trophy 1!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Silver trophy 1:\nAnswered all correct in 50Q mode\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.silver);
-				}
-				if (trophy.equals("S2"))
-				{
-					dialog.setTitle("You got Silver trophy 2!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Silver trophy 2:\nGot 20 combo in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.silver);
-				}
-				if (trophy.equals("S3"))
-				{
-					dialog.setTitle("You got Silver trophy 3!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Silver trophy 3:\nGot 30 combo in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.silver);
-				}
-				if (trophy.equals("S4"))
-				{
-					dialog.setTitle("You got Silver trophy 4!");
-			    	TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-			    	text.setText("Silver trophy 4:\nGot 40 combo in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
-			    	ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-			    	image.setImageResource(R.drawable.silver);
-				}
-			}
-			// Gold
-			if (trophy.startsWith("G"))
-			{
-				// Gold keys G1 to G4 use the gold drawable.
-				if (trophy.equals("G1"))
-				{
-					dialog.setTitle("You got Gold trophy 1!");
-					TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-					text.setText("Gold trophy 1:\nGot 50 combo in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
-					ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-					image.setImageResource(R.drawable.gold);
-				}
-				if (trophy.equals("G2"))
-				{
-					dialog.setTitle("You got Gold trophy 2!");
-					TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-					text.setText("Gold trophy 2:\nAnswered all correct in 100Q mode\n\nPlease go to Record -> Trophies list to check your trophies.");
-					ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-					image.setImageResource(R.drawable.gold);
-				}
-				if (trophy.equals("G3"))
-				{
-					dialog.setTitle("You got Gold trophy 3!");
-					TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-					text.setText("Gold trophy 3:\nAnswered 500Q correct in Sudden Death mode\n\nPlease go to Record -> Trophies list to check your trophies.");
-					ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-					image.setImageResource(R.drawable.gold);
-				}
-				if (trophy.equals("G4"))
-				{
-					dialog.setTitle("You got Gold trophy 4!");
-					TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-					text.setText("Gold trophy 4:\nAnswered 1000Q correct in Sudden Death mode\n\nPlease go to Record -> Trophies list to check your trophies.");
-					ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-					image.setImageResource(R.drawable.gold);
-				}
-			}
-			// Platinum
-			if (trophy.startsWith("P"))
-			{
-				// P1 is the only platinum key; its text says it stands for getting all trophies,
-				// but nothing here checks that, so the caller decides when to award it.
-				if (trophy.equals("P1"))
-				{
-					dialog.setTitle("You got Platinum trophy!");
-					TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
-					text.setText("Platinum trophy:\nGot all trophies\n\nPlease go to Record -> Trophies list to check your trophies.");
-					ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
-					image.setImageResource(R.drawable.platinum);
-				}
-			}
+			// Every trophy sets the same three things from its table entry: the title, a
+			// description ending with a pointer to the trophies list, and the medal image. P1's
+			// text says it stands for getting all trophies, but nothing here checks that, so the
+			// caller decides when to award it.
+			dialog.setTitle("You got "+info.name+"!");
+			TextView text=(TextView)dialog.findViewById(R.id.TrophyTextView);
+			text.setText(info.name+":\n"+info.detail+"\n\nPlease go to Record -> Trophies list to check your trophies.");
+			ImageView image=(ImageView)dialog.findViewById(R.id.TrophyImageView);
+			image.setImageResource(info.image);
 			
 			// The button comes from the same layout for every trophy, so one listener setup serves
 			// all keys.
@@ -261,8 +154,7 @@
  		 	});
  		 	// Also lets the back key close the dialog besides the button.
  		 	dialog.setCancelable(true);
- 		 	// Reached only for a newly earned key; a key with no matching prefix, such as "X1",
- 		 	// still shows the bare layout.
+ 		 	// Reached only for a newly earned key from the table.
  		 	dialog.show();
 		}
 	}
